The filesystem pane loses track of images. After an image is renamed, the pane keeps a tree that still asks for the old name, and the toolbar's actions are not told the new one. When the images tree has no selection, the tree on screen stops following model changes. Deleting the only image leaves a dead reference behind. Make the pane follow an image through renames, keep its last image visible and up to date while nothing is selected, and go blank once no image is left. The group title should name the image being shown, so users know what they are looking at.

The filesystem pane is driven by three pieces of state: the mFileSystems cache, keyed by image name, the topControl of the stack layout, and currentImageName. They are only useful when they agree. Today selectionChanged sets all three from whatever the images tree reports, handleEvent repairs them for one kind of deletion, and nothing repairs them when a name changes. The weaknesses I see all come from that split, so I want to treat them together.

The rename case is the clearest. On a BuilderModelImageNameEvent, handleEvent marks the editor dirty and calls refresh, and that is all. The cache key, the viewer's input and currentImageName are all strings holding the old name. Redrawing cannot help, because the tree's input is that string and not the image object, so its content provider is asked again about a name the model has probably stopped knowing.

Take an image called "ifs" that is shown and then renamed to "boot". Under the present lines the cache still maps "ifs" to its tree, the tree's input is still "ifs", and currentImageName is "ifs". The next click on the image yields "boot", the lookup misses, and a second tree is created while the first stays cached with nothing to dispose of it. Under the new lines the same tree is refiled under "boot", gets "boot" as its input, and currentImageName becomes "boot".

The toolbar has the same gap. The name event ends with refresh, and the actions are given an image name when selectionChanged reaches updateActions. After a rename they are therefore likely to aim at the old name until the user clicks something. Replaying the images tree's current selection through selectionChanged after the refresh closes that gap, and it also restores the matching selection in the filesystem tree, which its new input has cleared.

The empty selection case is subtler. When the first selected element is null, selectedImageName stays null, slave is null, and topControl is set to null without a call to layout. StackLayout changes visibility only when it lays out, so the old tree stays on screen. currentImageName is null too, so refresh looks up null in the cache, finds no viewer, and the tree the user is still looking at stops following the model.

I could add the missing layout call and really blank the pane. I prefer to keep the last image. A refresh after an item is deleted probably leaves the images tree with nothing selected, and blanking the filesystem at that moment would hide exactly the result the user wants to see. With "ifs" shown and the selection emptied, the present lines end with currentImageName null and an unrefreshed tree; the new lines leave it at "ifs", so the next model event redraws it. The empty selection is still mirrored, which clears the highlight.

Once the pane can show an image that is not selected, the user needs to be told which one it is. The group title is the natural place, so it becomes "Filesystem - ifs" while that image is shown and goes back to plain "Filesystem" when the pane is blank. That is why the fileSystem field becomes a Group: createGroup is already used to build it, and a Group is still a Composite for any code that reads the field.

For deletion, the present code acts only on a change event whose source is the deleted image. If that image was the shown one and others remain, it selects the first of them. If none remain, the viewer is disposed while topControl still points at its control and currentImageName still holds the dead name. The new code clears the pane first and then selects the first remaining image if there is one. The choice of replacement stays as it is, and the dead controls are still disposed last.

To recognise a rename I need something steadier than the name. The event's source might be the image, but whether the event carries the old name would have to be checked, and I would rather not depend on it. Instead each viewer remembers its IBuilderImage through setData, which is already how the menu manager is attached. After any model event, a remembered image whose name differs from its cache key has been renamed, and one whose name the model cannot resolve has gone.

This relies on the image object surviving a rename and on the model finding it under its new name by the time the event fires. The existing redraw on that event only makes sense under the same assumption, but it is worth confirming. Should the model swap in a different object with the same name, the reconciliation stores the object that getImage returns each time, so a later rename is still noticed.

Two details need care. Giving a viewer a new input can drop its selection and notify listeners, and our listener would mirror that empty selection back into the images tree; so the listener is taken off around setInput and put back afterwards. Also, the reconciled map has to be in place before a replacement is selected, because that selection runs through selectionChanged, which reads the cache.

A tree node could briefly carry an image name that the model does not resolve, for instance an item not yet updated after a rename. The present lines would build a tree for that name. The new selection code asks the model first and leaves the pane alone when there is no such image, so a stale node cannot bring the old name back. A renamed tree that receives new input may lose its expanded folders, which I accept; mirroring the selection with reveal opens the relevant branch again.

Other code leans on this class: the tests subclass it and call createToolbar and createTreeViewer, and the context menu code calls the static updateActions. None of those signatures need to change, and the new helpers can be private. mFileSystems also keeps its shape, image name to TreeViewer, in case a neighbour in the package reads it.

Tests should pin four things. After renaming the shown image the cache has one entry, under the new name, with the same viewer and the new input. Emptying the images selection leaves topControl and currentImageName alone, and a following add event refreshes that tree. Deleting the shown image while another remains shows the first remaining one. Deleting the only image leaves topControl and currentImageName null and the title at "Filesystem".

@@ -3,9 +3,10 @@
  * accepts only file inputs, loads the project model and may migrate it, then listens to the model
  * and the workspace. createPartControl builds a toolbar, an images tree and a stacked pane that
  * holds one filesystem tree per image; each filesystem tree is created on first selection and
- * cached by image name. Each images-tree selection picks the filesystem tree to show, mirrors the
- * selection into it and pushes the image name, target location and selection into the toolbar
- * actions. Model events mark the editor dirty and refresh the trees. Workspace deltas follow a
+ * cached by image name. Each images-tree selection that names an image picks the filesystem tree
+ * to show; the selection is mirrored into the shown tree, and the image name, target location and
+ * selection are pushed into the toolbar actions. Model events mark the editor dirty, bring the
+ * cached trees in line with renamed and deleted images and refresh. Workspace deltas follow a
  * move of the file or close the editor on its deletion.
  */
 package com.alrarix.tools.ide.builder.internal.ui.editor;
@@ -36,7 +37,10 @@
 import com.alrarix.tools.utils.ui.controls.ControlFactory;
 import com.alrarix.tools.utils.ui.licensing.QNXLicenseCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -97,11 +101,12 @@
     IBuilderModel model;
     TreeViewer images;
     /**
-     * Keys are image names and values are filesystem TreeViewers; selectionChanged adds entries,
-     * and handleEvent removes and disposes an entry once its image leaves the model.
+     * Keys are image names and values are filesystem TreeViewers; getFileSystemViewer adds
+     * entries, and syncFileSystems refiles an entry whose image was renamed and removes and
+     * disposes one whose image has left the model.
      */
     Map mFileSystems;
-    Composite fileSystem;
+    Group fileSystem; // its title names the image being shown
     /**
      * Shows one filesystem tree at a time through topControl; a null topControl leaves the pane
      * empty.
@@ -130,10 +135,17 @@
     boolean dirty = false;
     
     /**
-     * selectionChanged compares against this to avoid re-laying out the pane for the same image,
-     * and refresh uses it to pick which filesystem tree to refresh.
+     * Name of the image whose filesystem tree is on top, or null while the pane is blank. Changed
+     * only through showFileSystem; an empty images selection leaves it as it is.
      */
     String currentImageName; // last selected image/top-level node
+
+    private static final String FILESYSTEM_TITLE = "Filesystem"; //$NON-NLS-1$
+
+    /**
+     * Viewer data key under which each filesystem tree remembers its IBuilderImage.
+     */
+    private static final String IMAGE_KEY = "builderImage"; //$NON-NLS-1$
 
     /**
      * Used for the images tree and for every filesystem tree; SWT.MULTI allows several selected
@@ -438,7 +450,7 @@
         images.setInput (model);
         
         // Filesystem Area
-        fileSystem = createGroup(sashform, "Filesystem"); //$NON-NLS-1$
+        fileSystem = createGroup(sashform, FILESYSTEM_TITLE);
         // Starts empty; no filesystem tree exists until an image node or one of its children is
         // selected.
         mFileSystems = new HashMap(); // maps image name to fsViewer
@@ -510,11 +522,11 @@
     }
     
     /**
-     * Only the current image's filesystem tree is refreshed; the other cached trees are refreshed
-     * when selectionChanged brings them to the top.
+     * Only the shown filesystem tree is refreshed; the other cached trees are refreshed when
+     * showFileSystem brings them to the top.
      */
     protected void refresh() {
-        // Refresh associated fsView for this image too
+        // Refresh the shown fsView too; there is none while the pane is blank
         TreeViewer fsViewer = (TreeViewer)mFileSystems.get(this.currentImageName);
         if (fsViewer != null) {
             fsViewer.refresh();
@@ -524,60 +536,76 @@
     }
     
     /**
-     * Every event kind marks the editor dirty and refreshes it; image change events also handle an
-     * image that has been removed.
+     * Every event kind marks the editor dirty, brings the filesystem trees in line with the
+     * model's images and refreshes; a rename also replays the images selection.
      */
     public void handleEvent(BuilderModelEvent event) {
-        Object source = event.getSource();
-        if (event instanceof BuilderModelAddEvent) {
+        if (event instanceof BuilderModelAddEvent
+            || event instanceof BuilderModelRemoveEvent
+            || event instanceof BuilderModelChangeEvent
+            || event instanceof BuilderModelImageNameEvent) {
+            // The cache is put right first, so that refresh finds the shown tree by its new name.
+            syncFileSystems();
             setDirty(true);
             refresh();
-        } else if (event instanceof BuilderModelRemoveEvent) {
-            setDirty(true);
-            refresh();
-        } else if (event instanceof BuilderModelChangeEvent) {
-
-            if (source instanceof IBuilderImage) {
-	            String imageName = ((IBuilderImage)source).getName();
-	            // A change event for an image that can no longer be found by name means the image
-	            // was deleted.
-	            if (model.getImage(imageName) == null) {
-	                // Image Deleted.  Remove Filesystem pane
-	                String newImageNameToSelect = null;
-	                // A replacement is chosen only if the deleted image was the one shown: the
-	                // first remaining image, or none if the model has no images left.
-	                if (imageName.equals(this.currentImageName)) {
-	                    IBuilderImage[] builderImages = model.getImages();
-	                    if (builderImages.length > 0) {
-	                        newImageNameToSelect = builderImages[0].getName();
-	                    }
-	                }
-	                // Removing the cache entry first means later lookups never return the viewer
-	                // about to be disposed.
-	                TreeViewer viewer = (TreeViewer)mFileSystems.remove(imageName);
-	                if (newImageNameToSelect != null) { // force Fs View of the first remaining image to be displayed since the current one is about to be disposed of.  
-	                    // This selection goes through selectionChanged; currentImageName still
-	                    // holds the deleted name, so the name comparison fails and the new image's
-	                    // tree becomes topControl before the old control is disposed.
-	                    images.setSelection (new StructuredSelection (model.getImage(newImageNameToSelect)));
-	                }
-	                if (viewer != null) {
-	                    // The control is disposed only after it is no longer cached and, when a
-	                    // replacement exists, no longer on top.
-	                    viewer.getControl().dispose();
-	                }
-	            }
-            }
-            
-            // Reached for every change event, whether or not an image was removed.
-            setDirty(true);
-            refresh();
-        } else if (event instanceof BuilderModelImageNameEvent) {
-            // Image name changed, update image name everywhere else
-            setDirty(true);
-            // Like the other event kinds, this only marks dirty and refreshes; both trees get new
-            // image names by being redrawn from the model.
-            refresh();
+        }
+        if (event instanceof BuilderModelImageNameEvent) {
+            // Image name changed: mirror the selection into the tree again and hand the new name
+            // to the toolbar actions.
+            selectionChanged (new SelectionChangedEvent (images, images.getSelection()));
+        }
+    }
+
+    /**
+     * Brings the cached filesystem trees in line with the model: a tree whose image was renamed is
+     * kept under the new name, and a tree whose image is gone is disposed. If the shown image is
+     * gone, the first remaining image is selected, or the pane goes blank if there is none.
+     */
+    private void syncFileSystems() {
+        Map kept = new HashMap();
+        List removed = new ArrayList();
+        String previousName = currentImageName;
+        String shownName = null;
+
+        for (Iterator i = mFileSystems.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String cachedName = (String)entry.getKey();
+            TreeViewer viewer = (TreeViewer)entry.getValue();
+            IBuilderImage image = (IBuilderImage)viewer.getData (IMAGE_KEY);
+            String imageName = image != null ? image.getName() : cachedName;
+
+            // Store what the model returns, in case it now holds another object of that name.
+            image = model.getImage (imageName);
+            if (image == null) {
+                removed.add (viewer);
+                continue;
+            }
+            viewer.setData (IMAGE_KEY, image);
+            if (imageName.equals (cachedName) == false) {
+                // New input may drop the tree's selection; that must not reach the images tree.
+                viewer.removeSelectionChangedListener (this);
+                viewer.setInput (imageName);
+                viewer.addSelectionChangedListener (this);
+            }
+            kept.put (imageName, viewer);
+            if (cachedName.equals (previousName)) {
+                shownName = imageName;
+            }
+        }
+
+        // Must be in place before anything is selected, since selectionChanged reads the cache.
+        mFileSystems = kept;
+        showFileSystem (shownName);
+        if (previousName != null && shownName == null) {
+            IBuilderImage[] builderImages = model.getImages();
+            if (builderImages.length > 0) {
+                images.setSelection (new StructuredSelection (builderImages[0]));
+            }
+        }
+
+        // Disposed last, when the trees are neither cached nor on top.
+        for (Iterator i = removed.iterator(); i.hasNext();) {
+            ((TreeViewer)i.next()).getControl().dispose();
         }
     }
 
@@ -785,56 +813,15 @@
             IStructuredSelection selection = (IStructuredSelection)event.getSelection();
             // Only the first selected element decides which image's filesystem tree is shown.
             Object o = selection.getFirstElement();
-            // Stays null for an empty selection or an element of another type, which empties the
-            // filesystem pane.
-            String selectedImageName = null;
-            
-            // Scenario 1. Top-level node selected
-            if (o instanceof IBuilderImage) {
-                
-                // in ImageView, has IBuilderImage as data
-            	selectedImageName = ((IBuilderImage)o).getName();
-                
-            // Scenario 2. ItemType (folder) node selected
-            } else if (o instanceof ImageViewTreeProvider.ItemType) {
-                // in ImageView, has ItemType as data
-                selectedImageName = ((ImageViewTreeProvider.ItemType)o).getImageName();
-                
-            // Scenario 3. Image/base item selected 
-            } else if (o instanceof BaseItem) {
-                // in ImageView, has BaseItem as data
-            	selectedImageName = ((BaseItem)o).getImage();
-            }
-              
-            // Check File System Viewer/Tree
-            slave = (TreeViewer)mFileSystems.get(selectedImageName);
-            // A missing tree is created under the filesystem group with the whole model, takes the
-            // image name as input, gets its own menu manager and is cached.
-            if (slave == null && selectedImageName != null) {
-            	// Create corresponding Fs tree 
-                slave = createTreeViewer (fileSystem,new FilesystemViewTreeProvider (model));
-                // cache it
-                mFileSystems.put (selectedImageName, slave);
-                slave.setInput (selectedImageName);
-                slave.setData ("menuManager", new TreeMenuManager (slave, this));
-            } 
-            
-            // When there is no tree, the stack shows nothing; on the other branch a tree is shown,
-            // refreshed and laid out only when the image differs from the last one seen.
-            if (slave == null) {
-                // clear topControl instead of top's Control 
-                fsLayout.topControl = null;
-                
-            } else if (selectedImageName.equals(currentImageName) == false) {
-                // Reselecting within the same image keeps the current pane as it is; this also
-                // relies on selectedImageName being non-null whenever slave is.
-                fsLayout.topControl = slave.getControl();                
-                fileSystem.layout();
-                slave.refresh();
-            }
-            
-            // Update last seen current image
-            currentImageName = selectedImageName;
+            String selectedImageName = getImageName (o);
+
+            // With nothing selected, or a name the model does not know, the last image stays in
+            // view.
+            if (selectedImageName != null && model.getImage (selectedImageName) != null) {
+                showFileSystem (selectedImageName);
+            }
+            // Null only while the pane is blank.
+            slave = (TreeViewer)mFileSystems.get (currentImageName);
         }
         
         // Sync selection in slave to match selection in primary
@@ -855,6 +842,61 @@
         }
     }
     
+    /**
+     * Name of the image that an images-tree node belongs to; null for no node or a node of another
+     * type.
+     */
+    private static String getImageName(Object node) {
+        // Top-level node
+        if (node instanceof IBuilderImage) {
+            return ((IBuilderImage)node).getName();
+        }
+        // ItemType (folder) node
+        if (node instanceof ImageViewTreeProvider.ItemType) {
+            return ((ImageViewTreeProvider.ItemType)node).getImageName();
+        }
+        // Image/base item
+        if (node instanceof BaseItem) {
+            return ((BaseItem)node).getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached filesystem tree of an image, creating it on first use; null for a null
+     * name.
+     */
+    private TreeViewer getFileSystemViewer(String imageName) {
+        TreeViewer viewer = (TreeViewer)mFileSystems.get (imageName);
+        if (viewer == null && imageName != null) {
+            viewer = createTreeViewer (fileSystem, new FilesystemViewTreeProvider (model));
+            mFileSystems.put (imageName, viewer);
+            viewer.setInput (imageName);
+            viewer.setData (IMAGE_KEY, model.getImage (imageName));
+            viewer.setData ("menuManager", new TreeMenuManager (viewer, this));
+        }
+        return viewer;
+    }
+
+    /**
+     * Puts an image's filesystem tree on top and its name in the title; null blanks the pane.
+     * Nothing happens if that image is already shown.
+     */
+    private void showFileSystem(String imageName) {
+        if (imageName == null ? currentImageName == null : imageName.equals (currentImageName)) {
+            return;
+        }
+        TreeViewer viewer = getFileSystemViewer (imageName);
+        currentImageName = imageName;
+        fsLayout.topControl = viewer == null ? null : viewer.getControl();
+        fileSystem.setText (viewer == null ? FILESYSTEM_TITLE : FILESYSTEM_TITLE + " - " + imageName); //$NON-NLS-1$
+        // The stack layout shows and hides trees only when it is laid out.
+        fileSystem.layout();
+        if (viewer != null) {
+            viewer.refresh();
+        }
+    }
+
     public void keyPressed(KeyEvent e) {
     	Widget source = e.widget;
         // DEL is handled from the images tree or from the filesystem tree shown on top, but in
